The Scauldron's swim dash is pure movement. It throws the dragon forward at high speed every tick and leaves a particle wake, but anything it ploughs into is untouched. The AI even starts the dash toward its current target, only to pass through it harmlessly.

The dash should work as a ram. While the dash is in its full-speed phase, living targets in the stretch the dragon sweeps through should take a hit and be thrown forward. Each target should be hit only once per dash. Riders and the dragon itself must be spared. Client-side behaviour must not change.

Today tickSwimDash does three things. It picks a direction from the rider's look, the AI target or the dragon's own look. It overwrites the motion vector with that direction times 3.1 while ticksLeft is above 4, or times 2.05 after that, with the vertical part scaled by 0.86. On a server level it also spawns particles 1.35 blocks behind the body centre. Nothing in the method looks at entities. beginSwimDash only checks water, plays a sound and spawns particles. So a dash straight through a pack of mobs moves the dragon and nothing else. shouldAiStartDash fires only when the target is alive, visible and between 5 and 18 blocks away, which suggests the AI uses the dash to close on a target. Without contact it is a fast approach and not yet an attack.

The missing piece is a contact effect during the dash. The blast already has everything a hit needs. It has a box query through m_6249_ filtered by isValidTarget, which rejects dead and non-living entities, the dragon, its passengers and anything m_20365_ accepts. It uses the same damage source choice as damageBoilingTarget and pushes with m_5997_ followed by setting f_19812_. I can build a ram out of the same calls, so nothing new from the game API is needed.

I considered routing the ram through damageBoilingTarget. That method is tuned for the boiling water: it applies two mob effects, boosts damage by 1.35 against other Skrill and pushes only 0.42 horizontally with a fixed 0.16 lift. A body slam should not apply the blast's effects, and its push should be clearly stronger so the target is thrown ahead of a dragon moving at 3.1 per tick. So I write a separate private routine, ramDashTargets. It takes the damage source line from damageBoilingTarget but has its own damage and push constants, declared next to the other dash constants: radius 1.4, damage 6.0, horizontal push 0.85 and lift 0.22.

The shape of the ram zone follows from the speed. The motion set in one tick carries the dragon about speed blocks before the next call. A zone that only surrounds the body could therefore skip a small mob that sits between two consecutive positions. I sweep instead. The box runs from the body point tickSwimDash already computes (height times 0.45) to that point plus direction times the current speed. It is padded by the ram radius plus half of m_20205_, so wide dragons get a wider swath. This box is an axis-aligned box around a segment, the same approximation damageBoilingPath uses before its finer line test. For a body ram the box alone is precise enough, so I skip the perpendicular distance check.

Hitting each target only once per dash is the main design question. m_6469_ on living targets probably has its own short invulnerability window. But the full-speed phase runs from ticksLeft 30 down to 5, which is 26 ticks. The push throws the target in the dash direction, and an AI dash aims at that target, so the dragon could catch it again two or three times. That would make the ram far stronger than intended. I need a record of who has been rammed.

Several places could hold that record. The dragon class belongs to the other mod, and the mixin owns the dash counters, so this class cannot add a field to either. Persistent entity data would write into saves, and I do not want to touch stored data. So I keep a static map from dragon to the set of rammed entities. Both levels of it are weak: the map is a WeakHashMap, and each set is built with Collections.newSetFromMap over another WeakHashMap. An unloaded dragon or a removed target therefore does not stay reachable through the record. All access happens inside the ServerLevel branches, which run on the server thread. That matches how the class already treats warnedReflection, as static and unsynchronized, so I add no locking.

The record has to be reset at clear points. beginSwimDash removes the dragon's entry when it accepts a dash on a server level, so every dash starts empty. tickSwimDash calls the ram only while ticksLeft is above 4, the same boundary it uses for the speed switch. On the carry ticks it removes the entry instead. A normal dash therefore ends its ram phase with its record already gone. The reset in beginSwimDash covers a dash that the caller cut short before reaching the carry phase.

The filter passed to m_6249_ combines isValidTarget with a check that the candidate is not already in the set. Each target that gets through is added before it is damaged. If the damage call has side effects that trigger another query on the same tick, the target is already marked. Per target I spawn the same wake particle type the dash already uses, at its mid-height. I play one sound per tick that actually hits something, reusing the sound beginSwimDash plays on success, at a slightly higher pitch. If the query returns nothing, the routine returns early, with no sound and no allocation beyond the set.

Here is one example. Take a rider-controlled dash heading along plus X with ticksLeft 20, a dragon of width 2, and a zombie whose centre is 4 blocks ahead at the same height. Today the dragon's motion becomes (3.1, 0, 0), particles appear behind it, and the zombie is unaffected. Under the new behaviour the sweep runs from the body point to 3.1 blocks ahead, padded by 1.4 plus 1.0. It covers x offsets from minus 2.4 to 5.5, so the zombie is inside. It takes 6.0 damage and receives a push of (0.85, 0.22, 0). On the next tick, even if it is still inside the new sweep, the set excludes it.

A second example is ticksLeft 4 with the same zombie in front. The speed is already 2.05, the ram branch is skipped, the zombie is not hit, and the dragon's entry is removed. A rider sitting on the dragon is never hit at any point, because isValidTarget already rejects passengers. The dragon itself is excluded by m_6249_ taking the dragon as the entity to skip.

On a client level the new code never runs, because both the ram call and the record reset sit inside the existing ServerLevel branches of tickSwimDash and beginSwimDash. The motion written each tick is exactly what it was, so movement, prediction and the speed numbers the mixin relies on stay the same. The public signatures of tickSwimDash and beginSwimDash do not change, and the mixin keeps calling them as it does today.

I also need to mend the comments. The class header says the dash is started and then driven each tick. It should now mention that the full-speed phase rams each target in the way once. The tickSwimDash javadoc describes only speed and particles, so it gains a sentence about ramming on full-speed ticks and about the first carry tick ending it. The beginSwimDash comment about the success branch gains a note that a new dash starts with an empty ram record. The new constants and the map get short javadoc in the same style as the rest of the class.

The imports grow by Collections, Map, Set and WeakHashMap from java.util, all standard library. I pass an explicit type argument to Collections.newSetFromMap inside the computeIfAbsent lambda, so the element type is Entity without relying on nested inference.

A test should pin down the following. A valid living target in front of a full-speed dash is damaged exactly once across consecutive ticks. A target reached only during the carry ticks is never damaged. Passengers and the dragon are never damaged. A second dash started with beginSwimDash can hit the same target again. With a client level the motion is set but no entity is touched. It is also worth checking that the sweep reaches a target placed just under one tick of travel ahead, so a fast dash does not skip small mobs.

@@ -4,16 +4,21 @@
  * point ahead of the eyes and shortens the beam at the first solid block. It then plays sounds and
  * a particle trail and damages the nearest target on the line, other targets along the path and
  * targets in a splash zone, all through damageBoilingTarget. The dash is started by beginSwimDash
- * and then driven each tick by tickSwimDash with a countdown the caller supplies. Breath fuel is
- * refilled by calling the dragon's own methods through reflection, with one static flag that
- * limits failure logging to a single warning.
+ * and then driven each tick by tickSwimDash with a countdown the caller supplies; while it runs at
+ * full speed it rams each target in its way once. Breath fuel is refilled by calling the dragon's
+ * own methods through reflection, with one static flag that limits failure logging to a single
+ * warning.
  */
 package com.torroren.ability;
 
 import com.torroren.TorroRen;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -56,12 +61,27 @@
      */
     private static final double SWIM_DASH_SPEED = 3.1D;
     private static final double SWIM_DASH_CARRY_SPEED = 2.05D;
+    /**
+     * Ramming applies only during the full-speed part of a dash. The ram box runs from the body
+     * point to one tick of travel ahead, padded by the radius plus half the dragon's width; each
+     * target is rammed at most once per dash.
+     */
+    private static final double SWIM_DASH_RAM_RADIUS = 1.4D;
+    private static final float SWIM_DASH_RAM_DAMAGE = 6.0F;
+    private static final double SWIM_DASH_RAM_PUSH = 0.85D;
+    private static final double SWIM_DASH_RAM_LIFT = 0.22D;
 
     /**
      * Set after the first reflection failure so the warning is logged once for the lifetime of the
      * class; it is static, unsynchronized and shared by all dragons.
      */
     private static boolean warnedReflection;
+
+    /**
+     * Targets already rammed in the current dash, per dragon. Keys and set members are weak so
+     * removed entities do not stay reachable; only the server thread touches it.
+     */
+    private static final Map<Entity, Set<Entity>> DASH_RAM_HITS = new WeakHashMap<>();
 
     private ScauldronAbility() {
     }
@@ -169,8 +189,9 @@
         }
 
         // The success sound and particles appear only on a server level, but true is returned on
-        // either side once the water check passes.
+        // either side once the water check passes. A new dash starts with an empty ram record.
         if (dragon.f_19853_ instanceof ServerLevel level) {
+            DASH_RAM_HITS.remove(dragon);
             Vec3 position = dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.45D, 0.0D);
             level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_11808_, SoundSource.HOSTILE, 0.9F, 0.78F);
             level.m_8767_(ParticleTypes.f_123795_, position.f_82479_, position.f_82480_, position.f_82481_, 26, 0.65D, 0.30D, 0.65D, 0.08D);
@@ -183,6 +204,8 @@
      * Sets the motion vector outright each tick instead of adding to it, so the dash keeps a
      * steady speed. The vertical part is scaled by 0.86, so at full speed a straight-up dash moves
      * 2.666 per tick against 3.1 level. Example: ticksLeft 5 uses 3.1, ticksLeft 4 uses 2.05.
+     * On a server level the full-speed ticks also ram targets in the stretch swept ahead; the
+     * first carry tick ends ramming and forgets who was hit.
      */
     public static void tickSwimDash(Entity dragon, int ticksLeft) {
         Vec3 direction = swimDirection(dragon);
@@ -199,6 +222,12 @@
             if (ticksLeft % 2 == 0) {
                 level.m_8767_(ParticleTypes.f_123769_, tail.f_82479_, tail.f_82480_, tail.f_82481_, 5, 0.26D, 0.12D, 0.26D, 0.035D);
             }
+
+            if (ticksLeft > 4) {
+                ramDashTargets(level, dragon, position, direction, speed);
+            } else {
+                DASH_RAM_HITS.remove(dragon);
+            }
         }
     }
 
@@ -219,6 +248,33 @@
 
         double distance = target.m_20280_(dragon);
         return distance >= 25.0D && distance <= 324.0D && mob.m_142582_(target) && dragon.f_19853_.f_46441_.nextInt(36) == 0;
+    }
+
+    /**
+     * Rams every valid target in the box swept this tick that has not been rammed yet in this
+     * dash. The push follows the dash direction's horizontal part and lifts by a fixed amount, so
+     * targets are thrown ahead of the dragon; the boiling effects are left to the blast.
+     */
+    private static void ramDashTargets(ServerLevel level, Entity dragon, Vec3 position, Vec3 direction, double speed) {
+        Vec3 front = position.m_82549_(direction.m_82490_(speed));
+        AABB ramBox = new AABB(position, front).m_82400_(SWIM_DASH_RAM_RADIUS + dragon.m_20205_() * 0.5D);
+        Set<Entity> alreadyHit = DASH_RAM_HITS.computeIfAbsent(dragon, key -> Collections.<Entity>newSetFromMap(new WeakHashMap<>()));
+        List<Entity> targets = level.m_6249_(dragon, ramBox, candidate -> isValidTarget(dragon, candidate) && !alreadyHit.contains(candidate));
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        DamageSource source = dragon instanceof LivingEntity living ? DamageSource.m_19370_(living) : DamageSource.f_19319_;
+        for (Entity target : targets) {
+            alreadyHit.add(target);
+            target.m_6469_(source, SWIM_DASH_RAM_DAMAGE);
+            target.m_5997_(direction.f_82479_ * SWIM_DASH_RAM_PUSH, SWIM_DASH_RAM_LIFT, direction.f_82481_ * SWIM_DASH_RAM_PUSH);
+            target.f_19812_ = true;
+
+            Vec3 hitPoint = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+            level.m_8767_(ParticleTypes.f_123795_, hitPoint.f_82479_, hitPoint.f_82480_, hitPoint.f_82481_, 14, 0.35D, 0.25D, 0.35D, 0.06D);
+        }
+        level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_11808_, SoundSource.HOSTILE, 0.8F, 1.1F);
     }
 
     /**
